The test helper can lay out a board from strings, but nothing reads the board back in that notation. A test that wants to check where balls stand after a move, a burst or a new game has to loop over the cells and compare ball types one by one. A board that changes over several frames also needs its own polling. The helper should be able to report the board in the same row strings that the layout uses. It should also be able to wait for the board to reach an expected layout, and a failure should show what the board actually holds.

Today the helper writes the board but cannot read it back. `layout` takes nine strings, one per row. A digit in a string becomes a `Ball` of that type and '.' becomes an empty cell. `ball(column, row)` reads the piece in one cell, and `count(state)` tallies pieces by state. Neither gives the board as a whole. The board tests get around this by walking the cells themselves and collecting `ball(x, y).getType()` into an array. That works for one check, but the loop has to be written again for each test. A wrong result also shows up as a pair of numbers instead of a picture of the board.

I want a reading that mirrors `layout` exactly: nine strings of nine characters each, with the type digit for a ball and '.' for an empty cell. Then a test can lay out a board, make a move and compare the result against a second set of rows written the same way. `endGame` already builds its rows with a `StringBuffer` per row, so a reader built the same way fits the file's style.

The reader takes `Board.cells[x][y].piece` for every cell and appends `(char) ('0' + piece.getType())`, or '.' when the piece is null. Both arms of the conditional are `char`, so `append(char)` is the overload that gets called. The loops put y outside and x inside. That matches `layout`, which indexes `rows[y].charAt(x)`. If I swapped them, the returned strings would come out as columns, and a test comparing against a layout would compare transposed boards. The digits only map back cleanly for types 0 to 9. That is also the limit of what `layout` can write, so the two stay symmetric.

I have to decide what to do with balls that are still bursting, in states 3 and 6. `layout` waits for them to end before it clears cells. A reader should not wait. A test may want to see the board in the middle of a burst, and hiding those balls would make the reading depend on timing in an unexplained way. So the reader shows every piece that is present, and the comment says so.

Because the game loop runs on its own thread, a single reading right after a move is racy. The ball travels, new balls drop in, and a line may burst. For this I add a waiting form that polls through the existing `waitFor` until `Arrays.equals(board(), rows)` holds. Waiting until the board matches also covers bursting balls, because they simply vanish from later readings. When `waitFor` times out, it only says what it was waiting for. I catch its `AssertionError` and fail again with the last board appended, so the message shows both the expected rows and the rows the board really holds. Both use `Arrays.toString`, which needs the `java.util.Arrays` import. I considered putting this into `waitFor` itself, but `waitFor` serves many unrelated conditions and should keep its present message.

Here is an example. After `layout(EMPTY, "......0..", EMPTY, EMPTY, "........1", EMPTY, EMPTY, EMPTY, EMPTY)`, where `EMPTY` is probably nine dots, the new reader returns those same nine strings: row 1 holds a type-0 ball at column 6 and row 4 holds a type-1 ball at column 8. Under the present code, the only way to check this is `ball(6, 1).getType()`, `ball(8, 4).getType()` and a null check on the other 79 cells. After `endGame`, whose rows follow `(x + 2 * y) % 7`, row 0 reads "..2345601" until the game fills it, because of the two leading empty cells.

Nothing that exists changes. `layout`, `count`, `ball` and `waitFor` keep their signatures and behaviour, and only `layout`'s comment grows a line pointing to the reader. Current callers compile and behave as before. The new methods are package-private and static, like the rest of the helper, so the subclassed tests can call them without qualification.

A test of the helper itself should pin down a round trip: `layout` some rows, then require that the waiting form returns at once with the same rows. That catches a transposed loop or a wrong digit offset right away. A second check could move a ball into an empty row and wait for the expected board. The new balls are random, so this check should only cover rows that the move decides, or it should compare `count(-1)` alongside.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -128,6 +129,7 @@
 	/**
 	 * Lays out the board as the game puts balls: one string a row, a digit is a
 	 * ball of that type, '.' an empty cell. Waits for running bursts to end first.
+	 * board() reads the board back in the same notation.
 	 */
 	static void layout(String... rows) throws Exception
 	{
@@ -144,6 +146,39 @@
 	}
 
 	/**
+	 * The board as it stands, in the notation of layout: one string a row, the type digit of
+	 * each ball, '.' for an empty cell. Balls still bursting are shown too.
+	 */
+	static String[] board()
+	{
+		String[] rows = new String[9];
+		for (int y = 0; y < 9; y++)
+		{
+			StringBuffer row = new StringBuffer();
+			for (int x = 0; x < 9; x++)
+			{
+				Ball piece = Board.cells[x][y].piece;
+				row.append(piece == null ? '.' : (char) ('0' + piece.getType()));
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Waits until the board reads as the given rows; on a timeout fails with the board as it last stood. */
+	static void waitForBoard(String... rows) throws Exception
+	{
+		try
+		{
+			waitFor("the board " + Arrays.toString(rows), () -> Arrays.equals(board(), rows));
+		}
+		catch (AssertionError e)
+		{
+			fail(e.getMessage() + ", but it reads " + Arrays.toString(board()));
+		}
+	}
+
+	/**
 	 * Fills the board but for three cells with types that never stand alike side
 	 * by side, sets the score and moves a ball: the new balls fill the board.
 	 */
